The buffer promises random-access reads and writes. Integers and longs can be read back from any offset, but they can only be written by appending at the end. A common pattern is to reserve a length or count field, write the payload, and then go back and fill the field in. That pattern currently forces callers to pack big-endian bytes by hand and call the raw byte-array write. I would like integers and longs to be writable at any offset the byte writes accept, using the same byte order and the same return conventions as the existing appending methods.

Today `writeInt(int i)` packs the value into the first four bytes of `staticByteArray` in big-endian order and calls `write(nextAvail, staticByteArray, 0, 4)`. `writeLong(long l)` does the same with eight bytes. Both can only target `nextAvail`. The readers are positional: `readInt(long u)` and `readLong(long u)` take an offset, and the class documentation describes reading and writing at random locations. The only asymmetry is on the write side for these two types.

The fix is a positional overload of each: `writeInt(long u, int i)` and `writeLong(long u, long l)`. Each packs the value exactly as the current method does and passes `u` to the general `write(long, byte[], int, int)`. The existing appending methods then become one-line delegations that pass `nextAvail` as the offset. This keeps a single copy of each packing routine, so the byte order of the positional and appending forms cannot drift apart. It also means `writeInt(int)` and `writeLong(long)` behave exactly as before, because they still end in the same call with the same arguments.

I considered a separate helper that only packs bytes and leaves the write to the caller. That would expose the shared scratch array, or force a new allocation per call, and it would not remove the boilerplate callers face. Routing through the general `write` is the better choice. It already does everything needed: it rejects a negative offset and any offset greater than `nextAvail` with `UTILPAGEDTEMPBUFFER_USAGE_ERR`, splits the copy across a block boundary, and loads a partially overwritten block that already holds data. It raises `nextAvail` only when the write ends past it, and returns a negative count when a dirty page cannot be evicted because overflow is disabled. The new methods inherit all of that unchanged, and their documentation should state that contract.

Here is an example. Start with an empty buffer, call `writeInt(0)` and then `writeLong(5L)`, so the size is 12. Today the only way to set the first int to 7 is to build a four-byte array by hand and call `write(0, array)`. With the new method, `writeInt(0, 7)` stores 00 00 00 07 at offsets 0 to 3 and returns 4. The size stays 12 because `u` ends at 4, which is below `nextAvail`, and `readInt(0)` then returns 7.

A second example covers extension. With size 12, `writeLong(8, 1L)` overwrites offsets 8 to 11 and extends the buffer to 16, since the general write moves `nextAvail` up to the end of what it copied. `writeInt(17, 0)` throws, because 17 is past the current end.

The edge cases carry over from the existing path. With 1 KB blocks, `writeInt(1022, x)` spans blocks 0 and 1, and the general write loop already handles the split. It loads block 1 only if that block starts below `nextAvail`. If overflow to disk is off and the second block's slot is held by a dirty page, the call returns -2, the same partial-failure convention the appending forms already return. The shared `staticByteArray` remains unsafe for concurrent use on one buffer. That is already documented on the field and is not made worse.

The class header lists the write methods, so it needs the two new signatures to stay accurate. The comments inside the current methods move with the packing code into the new overloads. The "Appends at the current end and returns 4 on success." note stays on the appending `writeInt`. Nothing in `UtilTempBuffer` or other callers has to change: `UtilBufferedDataQueue` only uses the constructor, getSize, the provider write, read and truncate, and the existing test calls to `writeInt(int)` and `writeLong(long)` still resolve to the unchanged one-argument methods. A `long` literal passed alone still selects `writeLong(long)`, because the new overload takes two arguments.

A test should write an int and a long, overwrite each in place with the positional forms, and check `readInt` and `readLong` plus an unchanged `getSize()`. It should do one positional write that crosses a 1 KB block boundary and one that extends the end. It should check that an offset beyond `getSize()` throws.

@@ -44,7 +44,9 @@
  * - int write(long offset, UtilDataProvider dp)
  * - int write(UtilDataProvider dp)
  * - int writeInt(int i)
+ * - int writeInt(long offset, int i)
  * - int writeLong(long l)
+ * - int writeLong(long offset, long l)
  * These methods will increase the buffer size.  When the buffer
  * grows, the memory for the buffer pages are allocated, but no
  * calls to disk will occur.  I/O will only occur when writes are
@@ -533,14 +535,33 @@
    *
    */
   public int writeInt(int i) throws UtilException {
+    // Appends at the current end and returns 4 on success.
+    return writeInt(nextAvail, i);
+  }
+
+  /**
+   * Writes an integer into this buffer at the specified offset,
+   * overwriting any bytes already there.  Bytes written past the
+   * current end of the buffer extend it.
+   *
+   * @param u the offset within the buffer to write the integer.
+   *          This may not be beyond the current length of the buffer (see getSize()).
+   * @param i integer to write.
+   *
+   * @return number of bytes written
+   *         negative - failed because the buffer would have to overflow to disk
+   *
+   * @exception UtilException read or write failure
+   *
+   */
+  public int writeInt(long u, int i) throws UtilException {
     // Big-endian order: 0x01020304 is stored as the bytes 01 02 03 04, matching readInt.
     staticByteArray[0] = (byte)(i >>> 24 & 0xFF);
     staticByteArray[1] = (byte)(i >>> 16 & 0xFF);
     staticByteArray[2] = (byte)(i >>> 8  & 0xFF);
     staticByteArray[3] = (byte)(i >>> 0  & 0xFF);
 
-    // Appends at the current end and returns 4 on success.
-    return write(nextAvail, staticByteArray, 0, 4);
+    return write(u, staticByteArray, 0, 4);
   }
 
   /**
@@ -557,6 +578,26 @@
    *
    */
   public int writeLong(long l) throws UtilException {
+    // Appends at the current end and returns 8 on success.
+    return writeLong(nextAvail, l);
+  }
+
+  /**
+   * Writes a long into this buffer at the specified offset,
+   * overwriting any bytes already there.  Bytes written past the
+   * current end of the buffer extend it.
+   *
+   * @param u the offset within the buffer to write the long.
+   *          This may not be beyond the current length of the buffer (see getSize()).
+   * @param l long integer to write.
+   *
+   * @return number of bytes written
+   *         negative - failed because the buffer would have to overflow to disk
+   *
+   * @exception UtilException read or write failure
+   *
+   */
+  public int writeLong(long u, long l) throws UtilException {
     // Big-endian order, most significant byte first, matching readLong.
     staticByteArray[0] = (byte)(l >>> 56 & 0xFF);
     staticByteArray[1] = (byte)(l >>> 48 & 0xFF);
@@ -567,7 +608,7 @@
     staticByteArray[6] = (byte)(l >>> 8  & 0xFF);
     staticByteArray[7] = (byte)(l >>> 0  & 0xFF);
 
-    return write(nextAvail, staticByteArray, 0, 8);
+    return write(u, staticByteArray, 0, 8);
   }
 
   /**
